The arguments for the delivery-created screen carry a single label code, so when one operation produces several labels, only one of them can reach that screen.

Let the arguments optionally carry further label codes that survive parcelling. Readers should get all labels as one list, with the main label first and no repeats, and should be able to tell whether there is more than one distinct label.

Existing call sites must compile unchanged and get the same values as today. Further labels count towards equality and appear in the arguments' string form.

DeliveryCreatedNavArgsUiModel declares labelCode as one nullable String, and nothing else among its constructor properties can hold a label. If a delivery is created with labels "A1" and "A2", the caller has to pick one for labelCode and drop the other. The limit comes from the model, so a screen that receives these arguments cannot work around it. I know that MultiCollectionViewModel also builds these arguments, and a multi-collection flow is probably where several labels turn up, although I still have to check what it has at hand.

I want to keep labelCode exactly as it is and add additionalLabelCodes, a List<String> that defaults to an empty list. Changing labelCode itself into a list would be tidier in isolation, but it would break every place that passes or reads a String. Joining several codes into the one string with a separator would keep the type, but every reader would then have to split it, and a code containing the separator would be corrupted.

The new property goes last in the constructor, after locationLargeId. SearchAddresseeViewModel passes its leading arguments by position, so inserting a parameter next to labelCode would shift the ones behind it. At the end, with a default, neither positional nor named calls need to change. The generated component functions of the data class also keep their numbers, and the new property simply gets the next one.

The parcel needs the matching treatment on both sides. writeToParcel currently finishes with writeString(locationLargeId), and createFromParcel finishes by reading that string, so I write the list with writeStringList right after it and read it with createStringArrayList at the same point. The order matters because a Parcel has no field names, and the named arguments in createFromParcel are evaluated in the order in which they are written. The shipping flag is read before both values, so its handling is unaffected.

No presence flag is needed for the list, unlike the shipping info. writeStringList records the size itself, so an empty list comes back as an empty list. createStringArrayList can return null for a null list, which this class never writes, and orEmpty() turns that nullable result into the non-null type the constructor expects. Kotlin compares lists by content, so an ArrayList read from the parcel still equals the emptyList() default, and a round trip keeps equality intact.

With two properties holding labels, each reader would have to merge them, and different readers could do it differently. I therefore add labelCodes, which puts labelCode first when it is not null, appends additionalLabelCodes and applies distinct(). I also add hasSeveralLabels, which is true when that merged list has more than one entry. A screen that chooses between a single-label and a multi-label layout then asks one question instead of checking two properties. Both are computed getters in the class body, so they take no space in the parcel and do not take part in equality.

Take labelCode "A1" with additionalLabelCodes holding "A2" and "A1". Today only "A1" can be passed at all. With the new property, the list "A2", "A1" crosses the parcel as given, labelCodes returns "A1", "A2", and hasSeveralLabels is true. A caller that passes only labelCode "A1", as callers do now, gets labelCodes with the single entry "A1" and hasSeveralLabels false, while labelCode still reads "A1".

The awkward cases follow from the same expression. When labelCode is null and additionalLabelCodes is empty, labelCodes is empty and hasSeveralLabels is false. When labelCode is null but further codes exist, the first of them leads the list. If a caller repeats the main label among the additional ones, it appears once, so "A1" with an additional "A1" does not count as several labels. I leave blank codes alone, because deciding what a valid code looks like belongs to whoever creates the label.

The comment at the top describes the parcel layout and ends with the large id, so it has to mention the list as well. A test should send an instance through a real Parcel with two additional codes, both with and without shipping info, and compare it with the source, since a misplaced read would show up there. It should also round-trip an instance that uses the defaults, and pin the order, the removal of repeats and the null labelCode case for labelCodes and hasSeveralLabels.

@@ -2,14 +2,20 @@
  * Carries the navigation arguments for the screen shown after a delivery is created. writeToParcel
  * writes the location and label fields, then the transaction info as a full parcelable with its
  * class header. Next comes the optional shipping info as an int flag followed by its inline
- * fields, then the large id. createFromParcel reads in the same order and uses the flag to know
- * whether shipping fields follow.
+ * fields, then the large id and finally the additional label codes as a string list.
+ * createFromParcel reads in the same order and uses the flag to know whether shipping fields
+ * follow.
  */
 package com.gardato.pro.presentation.features.delivery.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property labelCode the main label code, or null when there is none.
+ * @property additionalLabelCodes further label codes that belong to the same delivery, in the
+ * order in which they should be shown. Use [labelCodes] to read them together with [labelCode].
+ */
 data class DeliveryCreatedNavArgsUiModel(
     val locationId: Int,
     val locationCode: String?,
@@ -19,6 +25,7 @@
     val transactionInfoUiModel: TransactionInfoUiModel,
     val shippingInfoUiModel: ShippingInfoUiModel? = null,
     val locationLargeId: String? = null,
+    val additionalLabelCodes: List<String> = emptyList(),
 ) : Parcelable {
 
     companion object {
@@ -37,6 +44,8 @@
                     // a presence flag precedes the inline shipping info
                     shippingInfoUiModel = if (source.readInt() == 0) null else ShippingInfoUiModel.CREATOR.createFromParcel(source) as ShippingInfoUiModel,
                     locationLargeId = source.readString(),
+                    // the list carries its own size, so it needs no presence flag
+                    additionalLabelCodes = source.createStringArrayList().orEmpty(),
                 )
             }
 
@@ -45,6 +54,24 @@
             }
         }
     }
+
+    /**
+     * All label codes in display order: [labelCode] first when it is set, then
+     * [additionalLabelCodes].
+     *
+     * A code that occurs more than once is listed only at its first position. The list is empty
+     * when there is no label at all. It is derived from the constructor properties, so it is not
+     * written to the parcel.
+     */
+    val labelCodes: List<String>
+        get() = (listOfNotNull(labelCode) + additionalLabelCodes).distinct()
+
+    /**
+     * True when [labelCodes] holds more than one code, so that a screen can choose between its
+     * single-label and multi-label presentation.
+     */
+    val hasSeveralLabels: Boolean
+        get() = labelCodes.size > 1
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +98,9 @@
             }
 
             writeString(locationLargeId)
+
+            // Only the additional codes go here; labelCode has already been written above.
+            writeStringList(additionalLabelCodes)
         }
     }
 }
